The trace checks each use one input: a single API at a single version, one widget event, one user signing in. A service that sends a fixed API name, carries properties from one event into the next, or keeps the first user's nick would still pass. We want the checks to show that alarms, widget hits and the crash report nick follow what was actually passed in, including when the input changes between two uses. A wrong nick should also no longer leave a user signed in for whatever runs next. Every existing expectation must still hold.

The trace services exist to carry values from one place to another: an API name and version into an alarm text, a page, a control and properties into a tracker hit, a user name into the crash reporter. What matters is whether the right value arrives, and the present cases only ask that question once per service. With a single input, a correct service and one that happens to hold that value give the same answer.

The alarm case shows this most clearly. It sends "mtop.test.trace" at "1.0" and then looks for the literal text "alarm-fail CUN_BUNDLE_NETWORK Api mtop.test.trace$1.0 FAIL_SYS_SERVICE_UNAVAILABLE unavailable". If the version were hard-wired to "1.0" somewhere on the way, that text would still be committed and the case would pass. With a second call at "2.0", the expected text contains "mtop.test.trace$2.0", and a hard-wired version has no way to produce it.

I want the two parts of the name checked separately, so the new case makes two calls, each differing from the original in one part: "mtop.test.trace" at "2.0", then "mtop.test.other" at "1.0". If only one of them fails, that says which part is wrong. Changing both in one call would need fewer lines but would tell me less when it breaks.

Repeating the callback and the wait for each call would be a poor trade, so the body of the present case becomes a helper taking the API and the version, and the original case calls it with its original values. The expected text is then put together from those two arguments around the same fixed words. For "mtop.test.trace" and "1.0" it yields exactly the string that is a literal today, so the existing check loses nothing. The done flag moves along with the body, and because it is created afresh on each call, the second call cannot finish early on the first one's result.

The check still uses contains on the commit list. I considered requiring exactly one new alarm per call, but whether the list is shared between cases or receives entries from other code is something I would have to check first, and the need here is about the contents of the alarm, not its count. Using API and version pairs that differ from the original case is enough to keep an alarm from that case from satisfying the new one.

For widget events, the present assertions expect "Home_buy", event id "2201" and the property "s1" on one hit. They cannot notice properties leaking from one event to another, which is the mistake a shared or reused map would cause. The new case sends two events in a row, "Home" and "buy" with shop "s1", then "Detail" and "share" with item "i2", and reads the last two hits in sending order. The first must say "Home_buy" and the second "Detail_share".

The absence checks carry most of the weight there. The first hit must have no item and the second no shop, so I need assertNull next to the existing static imports. If the service kept one map and added to it, the second hit would still hold shop "s1"; the present assertions would accept that, while the new one rejects it. Checking the first hit after both sends also catches the reverse, where the second event writes into a map that the first hit still refers to. Reading from the end of the list keeps earlier events from mattering.

The nick has the same gap with a twist. One sign-in as "alice" that ends with the nick "alice" does not show that a later sign-in replaces it. A reporter that accepted only its first nick would pass today; signing in as "alice" and then as "bob" would return "alice" the second time and fail against "bob". The new case asserts after both sign-ins, so it also confirms that the starting point was right.

That makes the sign-out handling matter more. At present the logout call comes after the assertion, and the comment there admits that a failure leaves the user signed in, which could confuse a neighbouring case that signs in. A try/finally would cure it, but with two cases needing the same steps I prefer a helper that signs in, idles the main looper, reads the nick, signs out and only then returns the nick to be asserted. I idle once more after the sign-out so that anything it posts has run before the next user signs in. The old comment becomes false and is replaced.

I do not assert what the nick is between the two users. Whether signing out clears it is not settled by these checks, and pinning a guess would turn an open question into a rule. What should be pinned is narrower: each alarm names its own API and version, each hit carries only its own properties, and the nick belongs to whoever signed in last.

@@ -6,6 +6,7 @@
 package com.taobao.cun.bundle.foundation.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,23 @@
 
     @Test
     public void failedApiCallIsRecordedAsAMonitorAlarm() throws Exception {
+        assertFailedCallRaisesAlarm("mtop.test.trace", "1.0");
+    }
+
+    @Test
+    public void alarmNamesTheApiAndVersionOfTheFailedCall() throws Exception {
+        // Each call differs from the case above in one part only, so a fixed api or version shows.
+        assertFailedCallRaisesAlarm("mtop.test.trace", "2.0");
+        assertFailedCallRaisesAlarm("mtop.test.other", "1.0");
+    }
+
+    // Makes a call that fails and checks that an alarm with this api and version is committed.
+    private static void assertFailedCallRaisesAlarm(String api, String version) throws Exception {
         // One-element array so the anonymous callback can set the flag from inside its body.
         final boolean[] done = {false};
         // No canned answer exists, so the call fails as unavailable; params and the response class
         // are both null.
-        BundlePlatform.getService(NetworkClient.class).sendRawRequest(0, "mtop.test.trace", "1.0",
+        BundlePlatform.getService(NetworkClient.class).sendRawRequest(0, api, version,
                 new AbstractApiCallback() {
                     @Override
                     public void onFailure(int requestType, ResponseMessage message) {
@@ -56,7 +69,8 @@
         // The alarm text combines module, point "Api", api$version, code and message; the commit
         // list is passed as the assertion message to ease diagnosis.
         assertTrue(commits.toString(), commits.contains(
-                "alarm-fail CUN_BUNDLE_NETWORK Api mtop.test.trace$1.0 FAIL_SYS_SERVICE_UNAVAILABLE unavailable"));
+                "alarm-fail CUN_BUNDLE_NETWORK Api " + api + "$" + version
+                        + " FAIL_SYS_SERVICE_UNAVAILABLE unavailable"));
     }
 
     @Test
@@ -75,13 +89,47 @@
     }
 
     @Test
+    public void eachWidgetEventKeepsItsOwnPageControlAndProperties() {
+        Map<String, String> shopProps = new HashMap<String, String>();
+        shopProps.put("shop", "s1");
+        Map<String, String> itemProps = new HashMap<String, String>();
+        itemProps.put("item", "i2");
+        TraceService trace = BundlePlatform.getService(TraceService.class);
+        trace.sendWidgetEvent("Home", "buy", shopProps);
+        trace.sendWidgetEvent("Detail", "share", itemProps);
+        List<Map<String, String>> sent = UTAnalytics.getInstance().getDefaultTracker().getSent();
+        // The two most recent hits, in the order they were sent.
+        Map<String, String> first = sent.get(sent.size() - 2);
+        Map<String, String> second = sent.get(sent.size() - 1);
+        assertEquals("Home_buy", first.get("_field_arg1"));
+        assertEquals("s1", first.get("shop"));
+        assertNull(first.get("item"));
+        assertEquals("Detail_share", second.get("_field_arg1"));
+        assertEquals("i2", second.get("item"));
+        assertNull(second.get("shop"));
+    }
+
+    @Test
     public void signInUpdatesTheCrashReportNick() {
+        assertEquals("alice", nickAfterSignIn("alice"));
+    }
+
+    @Test
+    public void laterSignInReplacesTheCrashReportNick() {
+        assertEquals("alice", nickAfterSignIn("alice"));
+        assertEquals("bob", nickAfterSignIn("bob"));
+    }
+
+    // Signs the user in and out again, and returns the nick that was set while signed in.
+    private static String nickAfterSignIn(String user) {
         // Idles after login so listeners run before the nick is read.
-        new UserLoginPresenter(null).login("alice");
+        new UserLoginPresenter(null).login(user);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice", MotuCrashReporter.getInstance().getUserNick());
-        // Signs out only when the assertions pass; a failure leaves the user signed in.
+        String nick = MotuCrashReporter.getInstance().getUserNick();
+        // Signs out before the caller asserts, so a wrong nick leaves nobody signed in.
         UserLoginPresenter.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nick;
     }
 
     @Test
